Password verification can only run against the phone number already stored in LoginStore. A flow that has a number in hand but not yet saved, such as confirming a password for a number being entered, cannot use it. Callers should be able to pass the phone number directly, and both network steps should use that same number.

Today PasswordVerify takes only a context and a password. It builds the public key request from LoginStore.getPhone(). Later, goPasswordVerify reads LoginStore.getPhone() again to set the cell. The number is therefore fixed to whatever is stored, and it is read twice, at two different moments. If the stored phone changes while the key request is in flight, the key request and the verify request can carry different numbers. The comment on goPasswordVerify says so outright: cell and ticket are read from LoginStore at the time of the second step.

I want an overload PasswordVerify(context, phone, password) that does the real work and captures the number once. The existing two-argument method becomes a thin delegate that passes LoginStore.getPhone(), so the LoginFacade call of setmListener followed by PasswordVerify(context, password) compiles and behaves as before. The alternative is to have callers write the number into LoginStore before calling. That would persist a number the user may never confirm, and it still leaves the double read in place. Passing the number through goPasswordVerify as a parameter keeps the cell tied to the key that was fetched for it. The ticket still comes from LoginStore.getToken(), because nothing about it changes. The phone parameter is final so the anonymous listener can pass it on, and the comment above the param builder has to say where the cell now comes from.

Edge cases: a null or empty phone is passed straight to GetPublicKeyParam, the same as a null stored phone is today. I add no new check, so server-side errors still come back through onFail with errno and message. One behaviour a caller of the two-argument form could notice is that the stored phone is now read once, at the start, not again in the second step. A test should pin three things: the two-argument form sends LoginStore.getPhone() in both requests; the three-argument form sends the given number in both; and the ticket always comes from LoginStore.

Example: the stored phone is "13800000000" and a caller wants to verify "13900000000". Today that is impossible without overwriting the store. With the overload, both the public key request and the cell in the verify request carry "13900000000", and the stored value stays "13800000000". Calling PasswordVerify(context, password) still sends "13800000000" in both requests.

@@ -35,7 +35,15 @@
     }
 
     public void PasswordVerify(final Context context, final String password) {
-        GetPublicKeyParam getPublicKeyParam = GetPublicKeyParam.buildGetPublicKeyParam(context, LoginStore.getPhone());
+        PasswordVerify(context, LoginStore.getPhone(), password);
+    }
+
+    /**
+     * Verifies the password for the given phone number instead of the stored one. The same number
+     * is used for the public key request and for the verify request.
+     */
+    public void PasswordVerify(final Context context, final String phone, final String password) {
+        GetPublicKeyParam getPublicKeyParam = GetPublicKeyParam.buildGetPublicKeyParam(context, phone);
         LoginStore.getInstance().fetchPublicKey(getPublicKeyParam, new ResponseListener<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
@@ -67,7 +75,7 @@
                         return ;
                     }
 
-                   goPasswordVerify(encryptPwd, rsakey, context);
+                   goPasswordVerify(phone, encryptPwd, rsakey, context);
                 }
             }
 
@@ -82,11 +90,12 @@
         });
     }
 
-    private void goPasswordVerify(String password, String rsakey, final Context context) {
+    private void goPasswordVerify(String phone, String password, String rsakey, final Context context) {
         // Built after the key step so that the encrypted password and the rsakey from the same
-        // response go out together; cell and ticket are read from LoginStore at this moment.
+        // response go out together; the cell is the number the key was fetched for, and the
+        // ticket is read from LoginStore at this moment.
         PasswordVerifyParam passwordVerifyParam = new PasswordVerifyParam(context)
-                .setCell(LoginStore.getPhone())
+                .setCell(phone)
                 .setPassword(password)
                 .setRsakey(rsakey)
                 .setTicket(LoginStore.getToken());
